The number-chain and maths-challenge tests check every card in a loop, and each check compiles the same regular expression again. The maths loop then splits the question text a second time just to read the first operand. The loops should do this work once per test, not once per card, and they must still check exactly what they check today.

Two loops in this class do repeated work on each card. In mathsChallengePlusNormalAsksUpToTwenty, the loop runs 12 times. Each pass calls String.matches with the literal "([1-9]|1[0-9]|20) \\+ 5 = ", then calls question.split(" ") and parses the first part. In numberChainsMultiplyLeadToChainsOnTableFive, the loop goes over NumberChainsTest.BACKS, which the comment says holds eight back cards, and calls matches("[1-8] x 5") on each card's text. String.matches is a shortcut for Pattern.matches, so each call compiles its pattern from scratch and throws it away. The split builds a fresh array of four parts only to get a number the regex has already matched.

My fix is to compile each pattern once, as a static final Pattern on the class. Each loop then creates one Matcher before it starts and reuses it with reset on each card's text. The plus pattern already puts the first operand in its only group, so group(1) gives the number directly and the split is no longer needed. I considered moving the text checks into Screens, but the patterns belong to these tests and their table-five setup, not to the shared helper. So they stay here. The single matches call in timesTablesLeadToQuizOnTableFive runs once per test and is not in a loop, so I leave it alone.

The checks must stay the same. The assertion message is still the question text, so a failure reads as it does today. matches() on a Matcher anchors at both ends, just like String.matches, so the accepted strings do not change. group(1) is read only after matches() has returned true inside assertTrue, so it never runs on a failed match. A failed assertion throws before that line. The number-chain count stays an exact assertEquals(7, questions), and the maths loop still requires 12 distinct operands. The operand read through group(1) equals split(" ")[0] for every string the pattern accepts, because the group covers exactly the characters before the first space.

Take the question "7 + 5 = ". Today the loop compiles the plus pattern, matches, splits into "7", "+", "5", "=", and parses "7". With the reused matcher, reset and matches succeed and group(1) returns "7", so 7 goes into asked as before. For "21 + 5 = ", both versions fail assertTrue with "21 + 5 = " as the message. For a chain card reading "3 x 5", both versions count it. For "9 x 5", both versions skip it.

The only other changes are the two imports for java.util.regex.Matcher and java.util.regex.Pattern, a short comment on the new fields saying why they are compiled once, a line added to the maths loop comment saying the pattern's group holds the operand, and the rename below. Nothing outside the class depends on these private fields. The local variable in the maths loop is renamed from question to text so that the Matcher can take the clearer name.

@@ -16,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+	// Patterns checked on every card inside the question loops, compiled once instead of per card.
+	private static final Pattern PLUS_FIVE = Pattern.compile("([1-9]|1[0-9]|20) \\+ 5 = ");
+	private static final Pattern CHAIN_CARD = Pattern.compile("[1-8] x 5");
 
 	private MainMenu menu;
 
@@ -63,12 +69,13 @@
 		Screens.idle();
 		gameboard board = Screens.follow(library, R.id.plus, R.id.five);
 		Set<Integer> asked = new HashSet<Integer>();
+		Matcher question = PLUS_FIVE.matcher("");
 		for (int i = 0; i < 12; i++) {
-			String question = Screens.text(board, R.id.question);
+			String text = Screens.text(board, R.id.question);
 			// With plus at Normal, the first operand runs from 1 to 20, and twelve different
-			// values must appear.
-			assertTrue(question, question.matches("([1-9]|1[0-9]|20) \\+ 5 = "));
-			asked.add(Integer.parseInt(question.split(" ")[0]));
+			// values must appear. The pattern's group holds that operand.
+			assertTrue(text, question.reset(text).matches());
+			asked.add(Integer.parseInt(question.group(1)));
 			Screens.answer(board, Screens.answerOf(board));
 		}
 		assertEquals(12, asked.size());
@@ -81,8 +88,9 @@
 		assertEquals(View.INVISIBLE, library.findViewById(R.id.spinnerMax).getVisibility());
 		numberchains chains = Screens.follow(library, R.id.multiply, R.id.five);
 		int questions = 0;
+		Matcher card = CHAIN_CARD.matcher("");
 		for (int back : NumberChainsTest.BACKS) {
-			if (Screens.text(chains, back).matches("[1-8] x 5")) questions++;
+			if (card.reset(Screens.text(chains, back)).matches()) questions++;
 		}
 		// Seven of the eight back cards hold a question "n x 5" with n from 1 to 8.
 		assertEquals(7, questions);
